The web pages under settings (FAQ, feedback, dosing guide, medication history) only show the "load failed, tap to retry" layout when loading finishes and the device has no network at all. If the network is up but the page itself fails, for example the server answers with an error status or the host cannot be reached, the user sees a raw server error body or the browser's built-in error page and has no retry option. The failure layout should also appear when the page itself fails to load. Stepping back in web history from a failed page should show the earlier page again.

Today the only failure test sits in the chrome client's onProgressChanged. When newProgress reaches 100, the progress bar is hidden. If NetworkUtils.isNetworkAvailable reports no network, the web view is hidden and failLayout is shown. With a network, the comment says plainly that "whatever loaded stays visible". So a failed page counts as a failure only when the device is offline. A page that failed for any other reason is treated as a success.

The WebViewClient here only overrides shouldOverrideUrlLoading to keep links inside the view. Nothing listens for load errors. Take the guide page. If the server answers the suggestion URL with status 500 while Wi-Fi is up, loading reaches 100, the network check passes, and the user reads whatever error body the server sent. The same happens if the host cannot be resolved: the WebView draws its own error page and failLayout never shows. The retry path exists but is unreachable in exactly the cases where it would help.

I want the completion check to know whether the main page itself failed. I'll add a boolean field, mainFrameFailed, that the web view client sets, and the 100% branch will test it alongside the network check. I'm keeping the decision in onProgressChanged, not switching layouts straight from the error callbacks. That leaves one place that hides the progress bar and swaps views. It also keeps the existing guard against a detached fragment in front of it, since the callbacks can arrive late.

Two callbacks feed the flag. The older onReceivedError(WebView, int, String, String) reports unrecoverable errors of the main resource, such as DNS failure, refused connection or timeout. On newer platforms the framework's default for the request-based onReceivedError forwards to this older method only for main-frame requests. So overriding the older signature covers main-page errors on every API level, and a failing image or script cannot mark the whole page as failed. That is why I don't override the newer variant. Doing so would force me to filter sub-resources myself and to handle the API split. HTTP error statuses arrive separately through onReceivedHttpError, which exists from API level 23. I annotate it with TargetApi(Build.VERSION_CODES.M). It sets the flag only when request.isForMainFrame() is true and the status code is 400 or higher. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The flag must be cleared when a new attempt starts, or one failure would stick forever. The natural point is the failLayout click handler, which already hides the failure layout, shows the web view and calls reload. I clear mainFrameFailed there before reloading. I'm not clearing it in onPageStarted. That callback's ordering relative to the error page the WebView draws itself is not something I want to depend on, and a reset at that moment could wipe a fresh error. Retry keeps using reload as before. I'm not changing how the Token header is sent.

goBackInWeb needs a small change too. The activity calls it on back press before deciding to pop or finish. If the failure layout is showing and there is history, the web view currently goes back while still hidden, so the user sees nothing change. When it does take a history step, I'll clear the flag, hide failLayout and show the web view. If the earlier page loads fine, it becomes visible. If the device is still offline, the 100% check shows the failure layout again, which is correct. The method still returns true only when it stepped back, so the activity's back handling is unchanged.

Edge cases. A sub-resource 404 on the FAQ page leaves the flag false: isForMainFrame is false in onReceivedHttpError, and the older onReceivedError is not invoked for sub-resources. A redirect is not an error and sets nothing. A load with no network still fails exactly as before, since the network test stays in the condition. If the main page fails and then a late progress callback arrives after detach, the getActivity() guard still returns early after hiding the progress bar but before touching the web view or failLayout.

Examples. Med-record-history page, network up, server returns 503. Today, at 100% the network check passes and the 503 body stays on screen. With the change, onReceivedHttpError sets mainFrameFailed, so at 100% the web view is hidden and failLayout shown. Tapping it clears the flag and reloads. Second case: FAQ page with network up and one broken image. Today the page is shown. With the change it is still shown, because the image request is not for the main frame.

A test should pin down four things. A main-frame HTTP 500 leads to failLayout visible and the web view gone once progress reaches 100. A failed sub-resource request leaves the web view visible. Tapping failLayout after a failure resets the flag, so a following successful load stays visible. Calling goBackInWeb with history while the failure layout shows makes the web view visible again and returns true.

I'll update the comment above the 100% check, which currently says an online load always stays visible. I'll also document the new field with the file's usual block comment style.

@@ -10,9 +10,13 @@
 package cn.lorvezo.dingbox.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,11 @@
      * initData runs.
      */
     String pageFlag = "";
+    /**
+     * Set when the main page reports a load error or an HTTP error status, so the finished load is
+     * treated as failed even though the network is up. Cleared when the user retries or steps back.
+     */
+    boolean mainFrameFailed = false;
 
 
     private void bindListeners() {
@@ -68,6 +77,8 @@
             public void onClick(View view) {
                 failLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A new attempt starts clean; errors from it set the flag again.
+                mainFrameFailed = false;
                 // Reload keeps the same URL; the Token header is not passed again here.
                 webView.reload();
             }
@@ -109,6 +120,26 @@
                 // Keeps link clicks inside this web view instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, so sub-resource failures
+                // such as a missing image do not hide the page.
+                mainFrameFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a main page answered with an error status counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mainFrameFailed = true;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -121,9 +152,9 @@
                     // check needs an activity.
                     if (getActivity() == null)
                         return;
-                    // Completion with no network is treated as a failed load; with a network,
-                    // whatever loaded stays visible.
-                    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // Completion with no network, or after the main page reported an error, is
+                    // treated as a failed load; otherwise whatever loaded stays visible.
+                    if (mainFrameFailed || !NetworkUtils.isNetworkAvailable(getActivity())) {
                         webView.setVisibility(View.GONE);
                         failLayout.setVisibility(View.VISIBLE);
                     }
@@ -178,6 +209,11 @@
         boolean flag = false;
         if (webView.canGoBack()) {
             flag = true;
+            // Stepping back leaves the failed page, so the earlier page is shown again instead of
+            // the failure layout; a new failure on that page shows it again.
+            mainFrameFailed = false;
+            failLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             webView.goBack();
         }
         return flag;
